The format checking on the login screen is harder to follow than it needs to be. The username and password watchers each repeat the same empty callbacks and the same rule for turning the login button on, so a later change to that rule could easily reach one field and miss the other. The check made when the username loses focus is also nested three conditions deep. State the button rule once, leave each watcher with only its own field's check, and flatten the focus check. Behaviour, toasts and existing member names must stay the same.

The login button depends on two flags, isFormatRight_username and isFormatRight_psw, which both start as false. Each field has its own TextWatcher, and after a text change that watcher recomputes its own flag and then calls btn_login.setEnabled with both flags joined by a logical and. The behaviour is sound. The trouble is how it is written: the part that differs between the watchers is one assignment, and everything else appears twice.

The cause is that TextWatcher is an interface with three callbacks, while this screen cares only about afterTextChanged. Each anonymous watcher therefore has to spell out beforeTextChanged and onTextChanged with empty bodies. That buries the interesting lines, which are the modes passed to checkFormatting: 0, 5 or 6 for a username and 4 for a password. Somebody looking for the rule has to read past eight lines of nothing in each watcher first.

The repeated setEnabled call is the more serious half. It is a rule about the form as a whole, not about either field. If a third condition were ever added, it would have to be typed into both watchers, and forgetting one would give a button whose state depends on which field was edited last. That kind of bug is awkward to spot, because filling the fields in one order works and the other order does not. Stating the rule once removes the chance.

I want a small inner base class, FormatWatcher, which implements TextWatcher, holds the two empty callbacks and owns afterTextChanged. Its afterTextChanged passes the text to an abstract method, updateFormatFlag, and then sets the button from both flags. Each watcher becomes an anonymous subclass containing just its own assignment. The order matters and is fixed in the base: the flag has to be fresh before the button reads it, exactly as it is now.

One alternative is a private helper that only wraps the setEnabled call. It would fix the repeated rule but leave the empty callbacks in both places, and each watcher would still have to remember to call it. Another is a single watcher attached to both fields that recomputes both flags on every change. That is shorter still, but it would check the password whenever the username changes, and it would discard the present arrangement in which a watcher touches only its own flag. The base class keeps that arrangement and still removes the repetition.

I also considered having the subclass return a boolean and letting the base store it. The flags are plain fields, though, and the username flag is read elsewhere, in the focus listener. Storing the result through the base would need either one flag per watcher object or some way to say which field to write. Letting each subclass assign its own named field is plainer and leaves every reader of the flags untouched.

Compatibility needs some care, because AppLoginUserNameActivity extends AppLoginActivity. The two watcher fields are package-private, so a subclass in the same package can reach them. I keep the names watcher_username and watcher_psw, and I keep their declared type as TextWatcher, so any use there still compiles and gets an object that does the same work. FormatWatcher itself can be private, since nothing outside this class has a reason to know about it.

The focus listener is the other awkward spot in the same validation. It tests that focus was lost, then that the field is not empty, then that the flag is false, and the else for the empty field sits after the inner test. I prefer to return early when focus is gained and then ask two flat questions: is the field empty, and if not, is its format wrong. The comment above it still describes the result correctly. The two toasts use different contexts, getApplicationContext() for the wrong name and rootActivity for the empty one, and I leave each with its own, because unifying them would be a change of behaviour rather than a tidy-up.

Take a username that passes only mode 5, typed while isFormatRight_psw is still false. Today the watcher tries mode 0, gets false, tries mode 5, gets true, and stops before mode 6; the username flag becomes true and the button receives setEnabled(false). With the base class the same two checks run in the same order, the flag becomes true, and the button again receives false. If the next edit is a password that passes mode 4, both versions set the password flag to true and call setEnabled(true). The one internal difference is that the editable is turned into a string once per change instead of once per check, which gives the same text.

For the focus listener, take an empty username field that loses focus. The length is 0, so the present code goes to the else and shows app_null_username, whatever the flag says; the flat version meets its first condition and shows the same toast. With a two-character name whose flag is false, the present code passes the length test and then the flag test and shows app_wrong_username, and the flat version reaches the same toast through its second condition. With a name whose flag is true, neither version shows anything. When focus arrives rather than leaves, both do nothing.

The comment on the flag fields has to move with this. It says that each watcher sets the button's enabled state, and after the change the shared base does that on behalf of both. I reword it so that it points at the right place. No import changes are needed: Editable and TextWatcher are still used by the base class.

A test should pin down the button across both filling orders: username first and then password, password first and then username, and then one valid field made invalid again, which must turn the button off. It should also cover usernames accepted through each of modes 0, 5 and 6 on their own, since any one of them is enough. For the focus check, three cases on losing focus are sufficient, namely empty, badly formatted and well formatted, plus one case showing that gaining focus stays silent.

@@ -40,8 +40,8 @@
     String toMain;
     EditText et_psw, et_username;
     /**
-     * Each watcher recomputes only its own flag, then sets the button's enabled state from both,
-     * so the button turns on only after both fields are valid.
+     * Each field's watcher recomputes only its own flag; FormatWatcher then sets the button's
+     * enabled state from both, so the button turns on only after both fields are valid.
      */
     private boolean isFormatRight_username = false;
     private boolean isFormatRight_psw = false;
@@ -80,14 +80,13 @@
                 // Runs only when the username field loses focus. A non-empty but badly formatted
                 // name shows the wrong-username toast, and an empty field shows the empty-username
                 // toast.
-                if (!b) {
-                    if (et_username.getText().length() > 0) {
-                        if (!isFormatRight_username) {
-                            ToastUtil.ToastString(getApplicationContext(), R.string.app_wrong_username);
-                        }
-                    } else {
-                        ToastUtil.ToastString(rootActivity, R.string.app_null_username);
-                    }
+                if (b) {
+                    return;
+                }
+                if (et_username.getText().length() == 0) {
+                    ToastUtil.ToastString(rootActivity, R.string.app_null_username);
+                } else if (!isFormatRight_username) {
+                    ToastUtil.ToastString(getApplicationContext(), R.string.app_wrong_username);
                 }
             }
         });
@@ -118,42 +117,21 @@
         }
     }
 
-    TextWatcher watcher_username = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
+    TextWatcher watcher_username = new FormatWatcher() {
+        @Override
+        void updateFormatFlag(String text) {
             // A username is accepted if checkFormatting passes in mode 0, 5 or 6; any one match is
             // enough.
-            isFormatRight_username = AppModuleUtils.checkFormatting(editable.toString(), 0)
-                    || AppModuleUtils.checkFormatting(editable.toString(), 5) || AppModuleUtils.checkFormatting(editable.toString(), 6);
-            btn_login.setEnabled(isFormatRight_psw && isFormatRight_username);
+            isFormatRight_username = AppModuleUtils.checkFormatting(text, 0)
+                    || AppModuleUtils.checkFormatting(text, 5)
+                    || AppModuleUtils.checkFormatting(text, 6);
         }
     };
-    TextWatcher watcher_psw = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
+    TextWatcher watcher_psw = new FormatWatcher() {
+        @Override
+        void updateFormatFlag(String text) {
             // The password is judged by checkFormatting in mode 4 alone.
-            isFormatRight_psw = AppModuleUtils.checkFormatting(editable.toString(), 4);
-            btn_login.setEnabled(isFormatRight_psw && isFormatRight_username);
+            isFormatRight_psw = AppModuleUtils.checkFormatting(text, 4);
         }
     };
 
@@ -234,4 +212,29 @@
         // This value feeds the status bar color set in onViewCreated.
         return R.color.white;
     }
+
+    /**
+     * Base of both field watchers. After every text change the subclass recomputes its own flag,
+     * then the login button is enabled only if both flags are true.
+     */
+    private abstract class FormatWatcher implements TextWatcher {
+
+        abstract void updateFormatFlag(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateFormatFlag(editable.toString());
+            btn_login.setEnabled(isFormatRight_psw && isFormatRight_username);
+        }
+    }
 }
